Every row of the book-wise report gets its own view type, so RecyclerView never shares an item view between rows. A long book list inflates a fresh layout for every row it scrolls through. The open or closed state of each row's detail panel lives only in that row's views, so nothing outside the view knows which rows are open, and a freshly created view for a row always comes back closed. The adapter itself should remember which rows are expanded, so that views can be recycled normally. Callers should also be able to expand or collapse all rows at once.

Today the adapter binds six text fields per book and leaves the detail panel entirely to the item views. The more and less icons get click listeners in the ViewHolder constructor. Those listeners flip the visibility of moreItem, more and less on that holder's own views and nowhere else. Nothing in the adapter records that a row was opened. onBindViewHolder never touches the three panel views.

That is only safe because getItemViewType returns the position itself. Its comment explains the trade. RecyclerView reuses a holder only within one view type, so a holder created for row 5 is only ever rebound to row 5. An open panel therefore cannot show up on another book. The cost is that no holder is shared between rows. A report with forty books means forty view types, and each one inflates its own book_report_adapter layout as the user scrolls. The recycled pool is also kept per type, so discarded item views pile up per row instead of being reused. onCreateViewHolder ignores viewType completely, so all forty types inflate exactly the same layout. The type carries no information except the position.

The deeper issue is where the state lives. Because it sits in the views, it survives only as long as that particular holder does. Whenever RecyclerView has to build a new holder for a row, the panel comes back in its layout default, probably closed, whatever the user did. No caller can ask which rows are open or change that in bulk. A division report with many books is exactly where "open all" or "close all" is useful. Today a caller would have to reach into item views to do it, which is not possible.

The fix is to move the expand state into the adapter and apply it on every bind. Once bind fully determines the panel's visibility, a holder carries nothing over from the row it showed before. The one-type-per-position trick can then go, and RecyclerView's default single view type works again. So I drop the getItemViewType override rather than rewording it. Its whole comment describes a protection that is no longer needed.

For storage I use a Set<Integer> of expanded positions, backed by a HashSet, which means two new java.util imports. I considered keying by book number instead. The adapter never mutates modelList, though, and getItemId already treats ids as plain positions. Both callers also build a brand new BookReportAdapter whenever they have a new list, once with fetchedModels and once with bookwiseModels. So a position always refers to the same book for the lifetime of the set. Keying by position also avoids assuming anything about what type getBookNo returns. A SparseBooleanArray would work as well, but the set keeps expandAll to a simple loop of adds and collapseAll to a clear().

I also thought about calling notifyItemChanged from the click listeners and letting bind redraw the row. That would run RecyclerView's change animation on a simple toggle, and it adds a full rebind for three visibility flips. Instead the listeners update the set and apply the visibility to the clicked holder directly. Both paths go through one private applyExpandState(holder, expanded) helper, so bind and click cannot drift apart. For an expanded row it sets moreItem and less to VISIBLE and more to GONE. For a collapsed row it does the reverse, which matches exactly what the current open and close listeners do.

The listeners stay in the constructor, but they now need the holder's current position, not the position it was created for. A recycled holder moves between rows, so I read getAdapterPosition() at click time. If it returns RecyclerView.NO_POSITION, for example during a layout pass or right after removal, I ignore the click rather than writing a bogus key into the set. The ViewHolder is an inner, non-static class, so it can call the adapter's private setExpanded(ViewHolder.this, ...) without new plumbing.

For callers I add isExpanded(int), expandAll() and collapseAll(). The last two change the set and call notifyDataSetChanged, so every visible row is rebound with the new state. That rebind does not replay the slide-in. setAnimation only starts the animation when i is greater than lastPosition, and every visible row has already pushed lastPosition at least that far. The constructor signature and every existing public method except getItemViewType stay as they are, so both call sites compile and behave the same. They simply get recycling and the new methods on top.

Take a list of forty books where the user opens row 3 and then scrolls to the end. Under the present lines, rows 0 to 39 each have their own view type, so forty item views get inflated. Row 3's open panel lives only in the type-3 holder. Under the new lines, roughly a screenful of holders plus a few spares get inflated and then reused. When row 11 is bound into the holder that last showed row 3, expandedPositions does not contain 11. applyExpandState therefore sets moreItem to GONE, more to VISIBLE and less to GONE, and the open panel does not leak. Scrolling back binds row 3 with the set containing 3, so its panel reopens whichever holder it lands in.

Second example: the caller calls expandAll on a list of five books. Under the new lines the set becomes {0, 1, 2, 3, 4}, and every rebound row shows moreItem with the less icon. A later click on less for row 2 removes 2 and collapses just that row. isExpanded(2) then returns false and isExpanded(4) returns true. Today no such query exists, and opening five rows takes five taps.

There are a few edge cases. An empty list makes expandAll a no-op apart from the notify. isExpanded on a position that was never opened returns false. The state is lost when a caller swaps in a new adapter, which is correct because the positions refer to the old list. The file header comment says the state lives only in the item views and that per-position view types keep it with its row. Both statements become false, so I rewrite that paragraph to describe the adapter-held state. The listener comment in the constructor also describes the three visibility changes inline, so I reword it to point at the shared helper.

A test should pin down the recycling behaviour. Expand position 3, then bind a holder that last showed 3 to position 11 and assert that moreItem is GONE and more is VISIBLE. Rebinding to 3 should show the panel again. It should also check that expandAll followed by collapseAll leaves isExpanded false everywhere. Finally, getItemViewType should now return the same value for every position.

@@ -1,8 +1,9 @@
 /*
  * Binds book-wise billing rows to RecyclerView items: book number, consumer count, today's and
  * total billed, pending count and pending percent. Each item has a panel that the more and less
- * icons expand and collapse. The expand state lives only in the item views, and giving every
- * position its own view type keeps a panel's state with its row.
+ * icons expand and collapse. The adapter remembers which positions are expanded and applies that
+ * state on every bind, so holders are recycled freely between rows without an open panel leaking
+ * onto a different book.
  */
 package com.alroro.upclspotbilling.mReports.mDivisionReport.mAdapter;
 
@@ -21,7 +22,9 @@
 import com.alroro.upclspotbilling.R;
 import com.alroro.upclspotbilling.mReports.mModel.BookwiseModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookReportAdapter extends RecyclerView.Adapter<BookReportAdapter.ViewHolder> {
 
@@ -32,6 +35,11 @@
      * so scrolling back up replays nothing.
      */
     private int lastPosition = -1;
+    /**
+     * Positions whose detail panel is open. Bind reads this set instead of trusting whatever
+     * state a recycled holder still carries from the row it showed before.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public BookReportAdapter(List<BookwiseModel> modelList, Context context) {
         this.modelList = modelList;
@@ -53,7 +61,52 @@
         holder.txtTotalConsumerBilled.setText(model.getTotalBilled());
         holder.txtPending.setText(model.getPending());
         holder.txtPerPending.setText(model.getPercPending());
+        applyExpandState(holder, expandedPositions.contains(i));
         setAnimation(holder.itemView, i);
+    }
+
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.moreItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.more.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.less.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        applyExpandState(holder, expanded);
+    }
+
+    /**
+     * Whether the detail panel of the row at this position is currently open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens the detail panel of every row.
+     */
+    public void expandAll() {
+        for (int i = 0; i < modelList.size(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the detail panel of every row.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     private void setAnimation(View itemView, int i) {
@@ -77,16 +130,6 @@
         return i;
     }
 
-    /**
-     * RecyclerView reuses holders only within a view type. With one type per position, a holder
-     * made for row 5 is only ever rebound to row 5, so an expanded panel never appears on a
-     * different book; the cost is that no holder is shared between rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtBookNo,txtNoOfConsumers,txtTodayBilled,txtTotalConsumerBilled,txtPending,txtPerPending;
         ImageView more,less;
@@ -103,23 +146,19 @@
             more=itemView.findViewById(R.id.more);
             less=itemView.findViewById(R.id.less);
             moreItem=itemView.findViewById(R.id.moreItem);
-            // The listeners are attached once, when the holder is created, since they only touch
-            // this holder's own views. Opening shows moreItem and swaps the more icon for the less
-            // icon, and closing reverses all three changes.
+            // The listeners are attached once, when the holder is created. They look up the row
+            // the holder shows at click time, record its state in the adapter and apply it to
+            // this holder's views the same way a bind does.
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    moreItem.setVisibility(View.VISIBLE);
-                    more.setVisibility(View.GONE);
-                    less.setVisibility(View.VISIBLE);
+                    setExpanded(ViewHolder.this, true);
                 }
             });
             less.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    moreItem.setVisibility(View.GONE);
-                    more.setVisibility(View.VISIBLE);
-                    less.setVisibility(View.GONE);
+                    setExpanded(ViewHolder.this, false);
                 }
             });
         }
